A damaged journal line can decode silently into different values: a lone trailing backslash or an unknown escape such as `\q` is accepted. A bad timestamp fails with a bare number error. Decoding should reject such lines with a message naming the line, so corruption is noticed.

`decode` splits a journal line on tabs, checks for seven fields and unescapes each one. The time field goes through `Long.parseLong`. `unescape` is lenient. A backslash at the very end of a field is kept as a literal backslash. A backslash before any character other than t, n or r yields that character alone. `encode` never produces either form, because `escape` doubles every backslash and only writes `\t`, `\n` and `\r`. So such a field can only come from a truncated or hand-mangled journal, and today it is quietly read back as a different value. A non-numeric time fails with the stock message "For input string: ...", which does not say which line broke.

I want `unescape` to accept only what `escape` can produce. The accepted pairs are a doubled backslash and the three letters. A dangling backslash and any other escape should throw `IllegalArgumentException`. In `decode` I wrap the construction so that any `IllegalArgumentException` is rethrown as "Not a journal line: " plus the line, keeping the original as the cause. That is the same message the field-count check already uses. `NumberFormatException` is an `IllegalArgumentException`, so bad timestamps are covered by the same catch. The exception a caller sees is still an `IllegalArgumentException`, though a bad timestamp no longer surfaces as a `NumberFormatException`.

The whole-field `\N` check stays ahead of the loop, so nulls still decode to null. A `\N` inside a longer field now counts as an unknown escape. That is correct, because an encoded value cannot contain it. Valid journals written by `encode` decode exactly as before, so the loader's call that adds decoded lines to its queue gets the same entries. A test should round-trip values that hold backslashes, tabs and line breaks. It should also check that a trailing backslash, an unknown escape and a non-numeric time each throw with the line in the message.

Two examples show the difference. A field reading `ab\` decodes today to `ab\`, and with the new code `decode` throws "Not a journal line: ...". A field reading `a\qb` gives `aqb` today and is rejected with the new code. A line whose second field is `12x` currently throws "For input string: "12x"". With the new code it throws "Not a journal line: " followed by that line.

@@ -38,8 +38,12 @@
     static AuditEntry decode(String line) {
         String[] fields = line.split("\t", -1);
         if (fields.length != 7) throw new IllegalArgumentException("Not a journal line: " + line);
-        return new AuditEntry(unescape(fields[0]), Long.parseLong(fields[1]), unescape(fields[2]),
-                unescape(fields[3]), unescape(fields[4]), unescape(fields[5]), unescape(fields[6]));
+        try {
+            return new AuditEntry(unescape(fields[0]), Long.parseLong(fields[1]), unescape(fields[2]),
+                    unescape(fields[3]), unescape(fields[4]), unescape(fields[5]), unescape(fields[6]));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Not a journal line: " + line, e);
+        }
     }
 
     /** Binds the seven parameters of the event INSERT in its column order. */
@@ -64,9 +68,13 @@
         StringBuilder out = new StringBuilder(field.length());
         for (int i = 0; i < field.length(); i++) {
             char c = field.charAt(i);
-            if (c == '\\' && i + 1 < field.length()) {
-                c = field.charAt(++i);
-                c = c == 't' ? '\t' : c == 'n' ? '\n' : c == 'r' ? '\r' : c;
+            if (c == '\\') {
+                if (++i == field.length()) throw new IllegalArgumentException("Dangling escape: " + field);
+                c = field.charAt(i);
+                if (c == 't') c = '\t';
+                else if (c == 'n') c = '\n';
+                else if (c == 'r') c = '\r';
+                else if (c != '\\') throw new IllegalArgumentException("Unknown escape \\" + c + ": " + field);
             }
             out.append(c);
         }
